The key-code tables can only be queried one key at a time, and nothing says how many keys a remote category has. For most categories, a position past the end throws. A screen that wants to go through all the keys of a remote therefore has to hard-code the count. Callers should be able to get all codes of a device type in position order, read-only, with nothing returned for unknown types.

The class converts between one position and one code, and every question a caller can ask starts from a value it already has. The comment on getKeyCode spells out the awkward part: for the list types an index outside the list throws from List.get, while type 2 scans a map and gives -1 when nothing matches. So a loop that keeps asking until it sees -1 works for type 2 and blows up for the others. The size that would bound such a loop is held inside the class and never handed out.

I want one method, getKeyCodes, that takes a device type and returns its codes in position order. A bare count would also bound the loop, but the caller would still fetch codes one by one, and the list already carries its size. Making getKeyCode return -1 for a bad index is another route, but it changes what existing callers get. IrControlBaseFragment passes keyCode - 1 straight in, and I do not want to alter that behaviour as a side effect of adding a listing.

For types 1, 3 and 4, and 5 the table is already a list whose index is the position, so I return a read-only view of it. The wrapper matters because the class hands out a single shared instance: a caller that replaced an element in the raw list would change the codes for everybody. Type 2 needs more care, since its table maps code to index and I should not rely on the order in which the map yields its keys. I walk positions from 0 up to the map's size and ask getKeyCode for each. That reuses the existing scan, so the listing and the single lookup cannot disagree. Scanning once per position is quadratic, which is harmless for a table of remote keys.

Take type 2 and position 4. Today getKeyCode gives 0xC005, and the caller has to know beforehand that 4 is a valid position. With the new method, element 4 of the list for type 2 is that same 0xC005, and the list's size says where to stop. For a type the class does not know, say 9, single lookups keep giving -1 and the new method gives an empty list, so a loop over it simply does nothing. The class comment says flatly that unknown types give -1, so it has to be narrowed to lookups and mention the empty list.

The type 2 walk assumes that the map's positions start at 0 and have no gaps; a gap would put a -1 in the result. A test should pin that down by checking, for each known type, that every element equals getKeyCode at its index and that none is -1. It should also check that types 3 and 4 give equal lists, that an unknown type gives an empty one, and that trying to set an element throws.

@@ -1,11 +1,14 @@
 /*
  * Holds a key-code table for each remote category and converts between a key's position and its
  * code. getInstance creates the single instance on first use. Types 1, 3 and 4, and 5 use a list
- * whose index is the position, while type 2 uses a code-to-index map. Unknown types give -1.
+ * whose index is the position, while type 2 uses a code-to-index map. Lookups for unknown types
+ * give -1, and getKeyCodes gives an empty list for them.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Gives every key code of a type in position order, so the element at index i is the code that
+     * getKeyCode gives for i. The list is read-only, and an unknown type gives an empty list.
+     */
+    public List<Integer> getKeyCodes(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return Collections.unmodifiableList(tvKeyCodes);
+            case 3:
+            case 4:
+                return Collections.unmodifiableList(stbKeyCodes);
+            case 5:
+                return Collections.unmodifiableList(acKeyCodes);
+            case 2:
+                // The map is keyed by code, so walk the positions to get the codes in order.
+                List<Integer> codes = new ArrayList<Integer>();
+                for (int i = 0; i < codeIndexMap.size(); i++) {
+                    codes.add(getKeyCode(deviceType, i));
+                }
+                return Collections.unmodifiableList(codes);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * For the list types, an index outside the list throws from List.get. For type 2, the map is
      * scanned for an entry whose value equals keyIndex, so keyIndex 4 gives 0xC005, and no match
      * gives -1.
